Saving a reminder checks the typed time with a regular expression. The expression is compiled again on every tap of save, on the UI thread, in both the medicine and monitor reminder forms. This check should be cheap and allocation-free. It must accept and reject exactly the same inputs as today: 24-hour H:MM or HH:MM, so "7:05", "07:05" and "23:59" pass, and "24:00", "7:5" and "7.05" fail.

Today saveReminder validates the trimmed time with time.matches("([01]?\\d|2[0-3]):[0-5]\\d"). String.matches hands the source to Pattern.matches. That compiles a fresh Pattern, builds a Matcher and runs the backtracking engine on every call. The call happens on the main thread each time the title bar's save item is tapped. The monitor reminder form, a subclass, inherits the same path. The input is at most a handful of characters, so nearly all of the cost is compiling and allocating, not matching.

One option is a static final Pattern built once. That removes the compile but still allocates a Matcher per call and runs the general engine. The rule is tiny and fixed: one or two hour digits, a colon, two minute digits. A direct character check is just as readable, needs no allocation and no regex machinery, and can sit in a small private static helper next to saveReminder. I keep the surrounding comment, because the accepted formats it lists stay exactly the same.

Equivalence with the expression is what matters most. The expression forces the total length to be 4 or 5. The colon then sits at index length - 3, so it has one or two hour digits before it and exactly two characters after it. Java's \d without flags means only ASCII 0 to 9, so I test chars against '0' and '9' rather than Character.isDigit, which would let other Unicode digits through. For the hour, ([01]?\d|2[0-3]) accepts any single digit. For two digits it accepts 00 to 19 and 20 to 23. That is exactly "two ASCII digits whose value is at most 23", and a single digit can never exceed 9. So I accumulate the hour value and reject it above 23. The minutes need a first char from '0' to '5' and a second from '0' to '9'. An empty string has length 0 and is rejected, as the regex rejects it. Content is still checked first, and the toast texts and their order stay the same.

Some examples. "7:05" has length 4 and the colon at index 1. Hour 7 and minutes "05" pass, as they do today. "24:00" has length 5 and the colon at index 2, but hour 24 is above 23. It fails, as before. "7:5" has length 3 and fails at the length check. "7.05" has length 4 but index 1 holds '.', not ':', so it fails. "19:60" fails on the minute tens digit '6'. "07:05" passes and is still stored unpadded through setRemindTime.

A unit test should run the helper and the original expression side by side. It should cover every string of length 0 to 6 over digits, ':' and a couple of other characters, such as '.' and a full-width digit, and assert that both always agree. That pins the boundary cases 19, 20, 23 and 24 for the hour and 59 and 60 for the minutes.

@@ -95,7 +95,7 @@
         }
         // Accepts a 24-hour H:MM or HH:MM time: "7:05", "07:05" and "23:59" pass, while "24:00",
         // "7:5" and "7.05" fail.
-        if (!time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+        if (!isValidRemindTime(time)) {
             Toast.makeText(this, R.string.reminder_time_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,4 +134,30 @@
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
+
+    /** 校验 H:MM 或 HH:MM 格式的 24 小时制时间，等同于 ([01]?\d|2[0-3]):[0-5]\d，但不编译正则、不分配对象 */
+    private static boolean isValidRemindTime(String time) {
+        int length = time.length();
+        if (length != 4 && length != 5) {
+            return false;
+        }
+        int colon = length - 3;
+        if (time.charAt(colon) != ':') {
+            return false;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        if (hour > 23) {
+            return false;
+        }
+        char tens = time.charAt(colon + 1);
+        char ones = time.charAt(colon + 2);
+        return tens >= '0' && tens <= '5' && ones >= '0' && ones <= '9';
+    }
 }
